The saved-IP grid on the home screen lists every receiver the phone has ever mirrored to, but all entries look the same whether or not that receiver is on the current Wi-Fi network. After moving between networks (home, office, a receiver's own hotspot), the user has to guess. Tapping a stale IP leaves the user waiting on a progress dialog and then usually gets a mirroring failure. Saved entries that are reachable right now should stand out, and the rest should look inactive but stay tappable. The marks should stay correct after network changes and refreshes.

Right now the grid is a plain ArrayAdapter over `ips`, bound to `home_ip_item_text`, and `ips` is filled once from the `ipSet` stored under the "ips" preference key. Nothing about an entry reflects the present network. A tap in `onItemClick` builds a placeholder `DeviceModel` and calls `getInfo()`, which shows a progress dialog and asks `http://<ip>:8080/setting/getInfo` with 3-second connect and call limits. If that fails, `onFailure` still calls `startMirroring()`, so the library then tries a receiver that is probably not there. The grid is a history list that keeps growing, and it gives no hint about which of its entries are usable right now.

The information needed already exists in two places. Discovery fills `deviceModels` with receivers found on the current network. And the same info endpoint that `getInfo()` uses answers quickly from a live receiver. So a saved IP can be treated as reachable when a discovered device has that IP, or when its info endpoint answered during the current network's session. I want the grid to show that by dimming entries that are not known to be reachable. This is a visual hint only. `onItemClick` keeps its current behaviour for every position, because discovery can miss a receiver that is actually up, and the user should still be able to try.

For the display, I replace the stock ArrayAdapter with a small subclass over the same layout, text view id and backing list `ips`. Its `getView` calls `super.getView` and then sets the row's alpha to 1 for reachable entries and 0.4 otherwise. The alpha has to be set on every bind because grid cells are recycled and would otherwise keep the previous entry's alpha. The same reason is given in the existing row `Adapter.getView` comment about listeners. Keeping `ips` as the backing list means `ips.get(position)` in `onItemClick` and the `ips.add` in `onMirroringSucess` behave exactly as before, and the `ipAdapter` field can stay typed as `BaseAdapter`.

Reachability comes from a new set of IPs that answered the current probe round, plus a scan of `deviceModels` by `deviceIp`. Checking `deviceModels` directly avoids copying discovery results into a second structure. It does mean the grid must redraw whenever the device list changes. So `notifyDataSetChanged()` and `clearDevice()` both also notify `ipAdapter`. Those two methods are the only places that call `adapter.notifyDataSetChanged()`, and every found, removed or cleared callback goes through them on the UI thread.

The probe round sends one request per saved IP to the same `/setting/getInfo` path on port 8080 that `getInfo()` already uses, with the same 3-second limits. That adds no new endpoint and no new assumption about the receiver. I count an IP as reachable only when `response.isSuccessful()`. A host that answers with an error page on 8080 is probably not one of our receivers. The response is closed right away, since the body is not needed. The round iterates over a copy of `ips`, even though `onMirroringSucess`, which appends to the list on the main thread, cannot run while the loop runs on that same thread.

OkHttp delivers its callbacks on its own threads. Every change to the reachable set therefore goes through `runOnUiThread`, the same pattern the file's header comment describes for the other asynchronous callbacks. Failures do nothing: an IP that does not answer simply stays dimmed. I use an anonymous `Callback` rather than the activity's own `onFailure`/`onResponse`, because those drive the mirroring flow and must not fire for background probes.

The tricky case is a network change while a round is in flight. Suppose the phone leaves network A for network B, and a late answer from A arrives afterwards. That answer would wrongly light up an IP on B, or two private networks might share an address range. To prevent this, each round increments a generation counter and clears the reachable set before sending anything. Each request captures the generation it belongs to, and the UI-thread handler only adds its IP if that generation is still current. Clearing at the start of a round briefly dims everything until answers come back. I accept that, because an entry that looks usable when it is not is the exact problem being fixed.

A round starts wherever a discovery search starts. That covers `onCreate` right after the first `searchDevice()`, `clickRefresh` after its `searchDevice()`, and the connectivity branch of the broadcast receiver. In the receiver, the round starts whenever the connected flag or SSID really changes, not only when `curIsOn` is true. When Wi-Fi drops, the round still clears the set and returns early because `isWifiEnabled()` is false, so nothing stays marked after the network is gone. The comment above that condition currently talks only about keeping the current list on repeated broadcasts for the same network. It needs to say that the saved-IP marks are kept too.

In `onCreate`, the order matters. The adapter is created before `wifiManager` is assigned, but the first probe runs after the search, by which point `wifiManager` exists. The receiver is registered after the adapter is created, so the extra notify calls in `clearDevice()` never see a null `ipAdapter`.

`onMirroringSucess` is a strong signal that an IP works. So I add the target's IP to the reachable set there, and move the grid notify out of the duplicate check so it runs even when the IP was already saved. The inner `ipAdapter.notifyDataSetChanged()` inside the `!ips.contains` block becomes redundant, so one notify after the block covers both cases. The persisted set and the "ips" key are left exactly as they are. The stored format does not change, and reachability is never saved, because it is only meaningful for the current network. `onMirroringSucess` probably runs on the main thread, since it starts an activity and its sibling `onMirroringFail` shows a Toast directly. If the library called it from another thread, the existing `ips.add` would already be unsafe, so this change adds no new risk there.

I considered reordering the grid so that reachable IPs come first. That would mean reordering `ips` in step with every probe answer while keeping `onItemClick`'s position mapping valid. It would also make entries jump around under the user's finger as answers arrive. Dimming in place gives the same information without moving anything. I also considered showing discovered names in the grid instead of raw IPs. That is a separate change, and the cell layout may not have room for two lines.

For example, take saved IPs 192.168.1.20 and 10.0.0.5, with the phone on a network where only 192.168.1.20 runs a receiver. Today both cells look identical. Tapping 10.0.0.5 shows the dialog for up to 3 seconds, `onFailure` calls `startMirroring()`, and the user most likely gets the `mirror_fail` toast. With the new behaviour, 192.168.1.20 shows at full alpha once its info endpoint returns a 2xx, or as soon as discovery lists it. 10.0.0.5 stays at 0.4, and tapping it still behaves as before.

For a second example, say a round starts as generation 3 on network A, and the phone then joins network B. The receiver notices the SSID change and starts generation 4, which clears the set. When A's answer for 192.168.1.20 arrives later tagged with generation 3, it is discarded, and the cell stays dimmed unless B's round or B's discovery marks it.

A test should pin down several things. A successful probe marks an IP only while its generation is current. A non-2xx response or a failure leaves the IP dimmed. A device appearing in or leaving `deviceModels` changes the cell's alpha without a probe. Losing Wi-Fi dims every saved entry. `onItemClick` still starts `getInfo()` for a dimmed entry. And a successful mirror to an already-saved IP brightens it without adding a duplicate to the grid or the stored set.

@@ -132,6 +132,12 @@
      */
     private List<String> ips = new ArrayList<>();
     private Set<String> ipSet;
+    /**
+     * Saved IPs whose info endpoint answered in the current probe round; probeGeneration tells the
+     * answers of an older round, started on another network, apart from the current ones.
+     */
+    private Set<String> reachableIps = new HashSet<>();
+    private int probeGeneration;
     private GridView gridView;
     private View deviceEditView;
     private SharedPreferences sharedPreferences;
@@ -188,7 +194,7 @@
             ipSet = new HashSet<>();
         }
         ips.addAll(ipSet);
-        ipAdapter = new ArrayAdapter<>(this, R.layout.home_ip_item, R.id.home_ip_item_text, ips);
+        ipAdapter = new IpAdapter(this, ips);
         gridView.setAdapter(ipAdapter);
         gridView.setOnItemClickListener(this);
 
@@ -226,14 +232,15 @@
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     String curSsid = getConnectWifiSsid();
                     boolean curIsOn = isWifiEnabled();
-                    // A search starts only when the connected flag or the SSID actually changed,
-                    // so repeated connectivity broadcasts for the same network keep the current
-                    // list.
+                    // A search and a new probe of the saved IPs start only when the connected flag
+                    // or the SSID actually changed, so repeated connectivity broadcasts for the
+                    // same network keep the current list and the saved-IP marks.
                     if (curIsOn != isConnected || !curSsid.equals(ssid)) {
                         clearDevice();
                         if (curIsOn) {
                             DeviceSearchApi.getInstance().searchDevice();
                         }
+                        probeSavedIps();
                         isConnected = curIsOn;
                         ssid = curSsid;
                     }
@@ -260,6 +267,7 @@
         isConnected = isWifiEnabled();
         ssid = getConnectWifiSsid();
         DeviceSearchApi.getInstance().searchDevice();
+        probeSavedIps();
         // On Android 9 and above the platform gives the real SSID only with location permission
         // granted and location turned on, so both are requested here. The toast shows if either is
         // missing.
@@ -353,6 +361,8 @@
             data.add(map);
         }
         adapter.notifyDataSetChanged();
+        // Discovered devices also mark saved IPs as reachable, so the grid is redrawn with them.
+        ipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,6 +450,7 @@
         data.clear();
         deviceModels.clear();
         adapter.notifyDataSetChanged();
+        ipAdapter.notifyDataSetChanged();
     }
 
     public void clickRefresh(View view) {
@@ -471,6 +482,7 @@
         refreshView.startAnimation(animation);
         refreshView.setEnabled(false);
         DeviceSearchApi.getInstance().searchDevice();
+        probeSavedIps();
     }
 
     public void clickSet(View view) {
@@ -670,14 +682,17 @@
     public void onMirroringSucess() {
         // A successful target's IP joins the grid and the persisted set once, and a duplicate IP
         // is skipped.
+        // Mirroring just worked, so the target counts as reachable in the grid until the next
+        // probe round.
+        reachableIps.add(deviceModel.deviceIp);
         if (!ips.contains(deviceModel.deviceIp)) {
             ips.add(deviceModel.deviceIp);
             // a copy: SharedPreferences sees no change in the set that getStringSet returned
             ipSet = new HashSet<>(ipSet);
             ipSet.add(deviceModel.deviceIp);
-            ipAdapter.notifyDataSetChanged();
             sharedPreferences.edit().putStringSet("ips", ipSet).apply();
         }
+        ipAdapter.notifyDataSetChanged();
         // For IP-based selections the placeholder model is replaced by the discovered device with
         // the same IP, when there is one, so DetailActivity gets its real name.
         if (!connectByScan) {
@@ -833,6 +848,84 @@
         }
     }
 
+    /**
+     * Shows the saved IPs, dimming those that are not known to be reachable on the current
+     * network. Taps still reach onItemClick for every entry, reachable or not.
+     */
+    private class IpAdapter extends ArrayAdapter<String> {
+        public IpAdapter(Context context, List<String> ips) {
+            super(context, R.layout.home_ip_item, R.id.home_ip_item_text, ips);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Recycled views carry the alpha of their previous entry, so it is set on every bind.
+            view.setAlpha(isReachable(getItem(position)) ? 1f : 0.4f);
+            return view;
+        }
+    }
+
+    /**
+     * A saved IP counts as reachable when it answered the current probe round or when discovery
+     * lists a device with that IP.
+     */
+    private boolean isReachable(String ip) {
+        if (reachableIps.contains(ip)) {
+            return true;
+        }
+        for (DeviceModel deviceModel : deviceModels) {
+            if (ip.equals(deviceModel.deviceIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new probe round over the saved IPs, asking each one's info endpoint on port 8080
+     * with the same 3-second limits as getInfo. Results of the previous round are dropped first,
+     * and answers that arrive after a newer round has started are ignored, so the grid never marks
+     * an IP from an earlier network as reachable. Without a Wi-Fi connection every saved IP simply
+     * stays dimmed.
+     */
+    private void probeSavedIps() {
+        final int generation = ++probeGeneration;
+        reachableIps.clear();
+        ipAdapter.notifyDataSetChanged();
+        if (!isWifiEnabled() || ips.isEmpty()) {
+            return;
+        }
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS).callTimeout(3, TimeUnit.SECONDS).build();
+        for (final String ip : new ArrayList<>(ips)) {
+            Request request = new Request.Builder().url("http://" + ip + ":8080/setting/getInfo").build();
+            client.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    // An unreachable IP keeps its dimmed look.
+                }
+
+                @Override
+                public void onResponse(@NotNull Call call, @NotNull Response response) {
+                    final boolean reachable = response.isSuccessful();
+                    response.close();
+                    if (!reachable) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == probeGeneration) {
+                                reachableIps.add(ip);
+                                ipAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     public void clickIpClear(View view) {
         ipEditView.getText().clear();
     }
